In the proposal filter screen, a multi-select group can end up with nothing selected at all. Tapping the only chosen item again unselects it, tapping an already selected "no limit" item unselects it, and the cancel button clears every item of such a group. The screen then shows a group with no choice, even though "no limit" is what that state means. Such groups should fall back to their "no limit" item whenever nothing else is selected, including after cancel. Single-select groups such as period and sort should behave as they do today.

Today onCheckClick splits groups in two. Groups whose key is "periodCode" or "sortCode" are single-select: every item is cleared and the tapped item gets the toggled value. All other groups are multi-select. An item whose getId() is empty is the no-limit choice. Tapping it clears the whole group and sets it to the toggled value. Tapping a specific item clears only the no-limit item and toggles the tapped one. Since checked is always the negation of the tapped item's current state, both branches can leave the group empty.

Two examples with values. In a multi-select group holding no-limit, X and Y where only X is selected, tapping X gives checked = false. The loop clears no-limit, which is already false, and X is set to false, so nothing is selected. Likewise, with only no-limit selected, tapping it gives checked = false, everything is cleared, and no-limit is set to false. After the change, both cases end with no-limit selected. The first example also covers the normal path, where tapping Y while X is selected still gives X and Y as before.

The cancel handler has the same gap. For every group other than categoryCode and organizerCode it sets setSelected(false) on each item. A multi-select group with X and Y selected therefore ends with nothing selected instead of its no-limit default. The categoryCode and organizerCode groups lose their items entirely, which stays as it is.

The rule I want is this: a multi-select group never shows an empty selection if it has a no-limit item to fall back on. I put it in one private helper that returns as soon as it finds a selected item. Otherwise it remembers the first item with an empty id and selects that one. Groups without such an item, probably the category and organizer lists filled from ProposalCategoryActivity, are left untouched, so the helper can be called safely on any multi-select group. I also pull the periodCode/sortCode test into a small isSingleSelect helper, because the cancel handler now needs the same distinction as onCheckClick. Using "periodCode".equals(key) there keeps the existing null-tolerant form.

I considered making the no-limit tap refuse to unselect itself, and making specific taps refuse to unselect the last choice. That would need a separate rule in each branch, and cancel would still need its own handling. A single "if nothing is selected, select no-limit" check run after the multi-select branches covers both tap cases and the reset with the same code. Both branches already modify currInfo in place, so the helper runs after the if/else and before the existing adapter.replaceData(screenList) call. It needs no extra set on screenList, since currInfo is the same object stored at superPosition.

Single-select groups keep their current behaviour, including being emptied by a second tap on the selected item. The task asks only about multi-select groups, and period and sort have no exclusive no-limit semantics in this code. onDeleteClick stays untouched, because it removes items from groups that, judging by the cancel handler, are the category-style lists without a no-limit entry. OK still returns the whole screenList under "REQUEST". The caller, ProposalListActivity, reads that list back, so it now receives the no-limit item selected where it used to receive an empty group. For a filter meaning "no restriction", that should be equivalent. Whether the caller treats a selected empty id as no filter is something I still have to check.

Comments need updating. The cancel comment currently says other groups keep their items "with every selection cleared". It will say that multi-select groups then have their no-limit item selected. The class header comment will mention that the no-limit choice is selected whenever nothing else in the group is. The existing comments in the tap branches stay true, and I add one line explaining the fallback.

A Robolectric test in the style of the existing screen test should start the screen with a list containing a multi-select group (no-limit, X, Y) and a periodCode group. It should check four cases. Tapping X twice leaves only no-limit selected. Tapping the selected no-limit item keeps it selected. Cancel after selecting X and Y leaves only no-limit selected. Tapping the selected period item still leaves the period group empty.

@@ -3,7 +3,8 @@
  * caller. The groups come from the "PARAM" extra; when that is absent or empty, autoRefresh
  * fetches them through GET_PROPOSAL_LIST_FILTERS. Groups keyed periodCode or sortCode are
  * single-select. Other groups are multi-select, with an item whose id is empty acting as an
- * exclusive no-limit choice, and a title tap replaces a group's items with the result of
+ * exclusive no-limit choice that is selected whenever nothing else in the group is, and a title
+ * tap replaces a group's items with the result of
  * ProposalCategoryActivity. Every edit changes screenList in place and passes it to the adapter
  * again. OK returns screenList under "REQUEST", while cancel resets the selections and keeps the
  * screen open.
@@ -170,14 +171,19 @@
                     GetDegateSearchRetInfo.SearchItem searchInfo = screenList.get(i);
 
                     // categoryCode and organizerCode groups lose all their items, while other
-                    // groups keep their items with every selection cleared. For example, a period
-                    // group with A selected ends with A unselected, and a category group holding
-                    // three picks ends empty.
+                    // groups keep their items with every selection cleared, and a multi-select
+                    // group with a no-limit item then has that item selected. For example, a
+                    // period group with A selected ends with A unselected, a multi-select group
+                    // with X and Y selected ends with only its no-limit item selected, and a
+                    // category group holding three picks ends empty.
                     if (searchInfo.getKey().equals("categoryCode") || searchInfo.getKey().equals("organizerCode")){
                         screenList.get(i).getItemList().clear();
                     } else {
                         for (int j = 0; j < searchInfo.getItemList().size(); j ++){
                             screenList.get(i).getItemList().get(j).setSelected(false);
+                        }
+                        if (!isSingleSelect(searchInfo)){
+                            selectNoLimitIfEmpty(searchInfo);
                         }
                     }
                 }
@@ -211,7 +217,7 @@
             // Single-select: all items are cleared, then the toggled value is set. With A
             // selected, tapping B leaves only B selected, and tapping B again leaves nothing
             // selected.
-            if ("periodCode".equals(currInfo.getKey()) || "sortCode".equals(currInfo.getKey())){//单选
+            if (isSingleSelect(currInfo)){//单选
                 for (int i = 0; i < currInfo.getItemList().size(); i ++){
                     currInfo.getItemList().get(i).setSelected(false);
                 }
@@ -239,6 +245,8 @@
                     currInfo.getItemList().get(position).setSelected(checked);
                     screenList.set(superPosition, currInfo);
                 }
+                // A multi-select group left with nothing selected falls back to its no-limit item.
+                selectNoLimitIfEmpty(currInfo);
             }
 
             adapter.replaceData(screenList);
@@ -251,6 +259,32 @@
             adapter.replaceData(screenList);
         }
     };
+
+    /**
+     * Groups keyed periodCode or sortCode allow one selected item at most.
+     */
+    private boolean isSingleSelect(GetDegateSearchRetInfo.SearchItem searchInfo) {
+        return "periodCode".equals(searchInfo.getKey()) || "sortCode".equals(searchInfo.getKey());
+    }
+
+    /**
+     * Selects the no-limit item of a group when none of its items is selected. Groups without a
+     * no-limit item are left as they are.
+     */
+    private void selectNoLimitIfEmpty(GetDegateSearchRetInfo.SearchItem searchInfo) {
+        int noLimitIndex = -1;
+        for (int i = 0; i < searchInfo.getItemList().size(); i ++){
+            if (searchInfo.getItemList().get(i).isSelected()){
+                return;
+            }
+            if (noLimitIndex < 0 && TextUtils.isEmpty(searchInfo.getItemList().get(i).getId())){
+                noLimitIndex = i;
+            }
+        }
+        if (noLimitIndex >= 0){
+            searchInfo.getItemList().get(noLimitIndex).setSelected(true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
